The two fold generators in CrossValidation each carry their own copy of the same mechanics. Both have the "too many folds" check with error 4018. Both compute where a fold's test block ends, with the last fold taking the remainder. Both run an element-by-element loop that routes each entry to the test or the train side. The stratified generator also rewrites labels in two near-identical branches. Any later fix to fold boundaries has to be made in two places and can drift. The fold logic should live in one place, with identical splits, exceptions and ordering.

Both generators open with the same guard. It compares crossValidationFolds against nSamples and throws a ParameterException with code 4018 and the text "crossValidationFolds is greater than the sample size !". The two copies differ only in whitespace. Then each method works out a test range for every fold. kFold uses eachFold * testPortionSize up to start plus size, and stretches the last fold to nSamples. kFoldStratified does the same per class, with classTestPortionSize[eachClass] in place of the fold size and classOccurrences[eachClass] as the total. The arithmetic is the same, written twice in slightly different shapes: start + size in one method, size * (eachFold + 1) in the other.

Each method then walks every position of its source array and sends it to the test array when the position falls inside the range, and to the train array otherwise. kFold's source is indexArray. The stratified source is the per-class list classOccurrenceIndices[eachClass], appended at the running testIndex and trainIndex offsets. Both loops keep source order on both sides. So the test side is the contiguous slice [start, end), and the train side is the prefix [0, start) followed by the suffix [end, length). That means System.arraycopy can do each split as three block copies, and the order comes out exactly as it does today.

My plan is three small private static helpers next to the existing methods. checkFolds holds the 4018 guard once. testPortionEnd returns the exclusive end of a fold's block over a given number of items, and returns the item count for the last fold. splitPortion copies the slice into test at an offset, and the prefix and suffix into train at an offset. kFold calls splitPortion with offsets 0, into arrays already sized exactly. The stratified loop calls it once per class and then advances testIndex by end - start and trainIndex by the rest of that class's occurrences. I could have had a helper return both counts packed into an array. But the caller already knows the bounds, so the counts are a subtraction away, and a void helper stays simpler.

The second simplification is the label rewrite in kFoldStratified. The if branch handles a label that differs from its position. It matches labels[eachSample] against distinctOccurrences[eachClass], writes eachClass into sample and counts. The else branch handles a label already equal to its position, and it counts by reading sample. The two are equivalent. Any sample position rewritten by an earlier class k holds k, which is less than eachClass, so it can never match. Any position not yet rewritten still equals its label. So the first branch alone covers both cases: when the label already equals eachClass, the write stores the same value back. One loop against the clone replaces the branching, and I update the comment to say so.

Take kFold(10, 3, false) as an example. testPortionSize is 3. For fold 1, the start is 3 and testPortionEnd gives 3 * 2 = 6, so test is {3, 4, 5} and train is {0, 1, 2} followed by {6, 7, 8, 9}. For fold 2, the start is 6, and because it is the last fold the end becomes 10, so test is {6, 7, 8, 9}. This is what the element loop produces now, and it matches the expectations the tests hold for getTestIndices(0), getTestIndices(2) and getTrainIndices(1).

For the stratified path, take labels {5, 5, 7, 7, 7} with 2 folds. The labels become positions {0, 0, 1, 1, 1}, the occurrence lists are {0, 1} and {2, 3, 4}, and both portion sizes are 1. In fold 0, class 0 gives test {0} and train {1}, and class 1 gives test {2} and train {3, 4}. In fold 1, class 0 gives test {1} and train {0}, and class 1 uses start 1 and end 3 because it is the last fold, so test is {3, 4} and train is {2}. The element loop yields the same contents before the per-fold shuffle, and the shuffle is untouched.

For edge cases, the main one is a class with fewer occurrences than folds. Its portion size is 0, so every non-last fold gets start 0 and end 0. splitPortion then copies nothing to test, nothing from the prefix, and the whole list from the suffix to train. On the last fold, start is 0 and end is the occurrence count, so everything goes to test. This matches the existing comment's example. The arraycopy bounds stay valid because size * (folds - 1) never exceeds the item count when size is the integer quotient.

Zero folds still divides by zero in kFold and in the classTestPortionSize computation before any helper sees a bound, so that behaviour stays the same. Negative labels still map through the clone exactly as before.

The tests should pin down several things. First, kFold without shuffling, for a case where nSamples is not divisible by the fold count, checking that the last fold absorbs the remainder. Second, that the 4018 exception still comes from both generators. Third, that the stratified train and test union per fold covers all samples exactly once, including for negative and zero labels and for a class rarer than the fold count. Fourth, that sample is still rewritten in place to dense positions, for labels that already equal their positions as well as for those that do not.

No signature, getter, setter or field changes. The new helpers are private, so callers only see identical splits and messages. The comment about values being taken from indexArray, and the one about the last fold absorbing the remainder, move onto the helper calls so they stay accurate.

@@ -35,10 +35,7 @@
 	protected CrossValidation kFold(int nSamples, int crossValidationFolds, boolean shuffle)
 	        throws ParameterException {
 		// Zero folds is not rejected here, so the caller must pass at least one fold.
-		if( crossValidationFolds > nSamples ) throw new ParameterException(
-                4018,
-                "crossValidationFolds is greater than the sample size !"
-        );
+		checkFolds(nSamples, crossValidationFolds);
         int[] indexArray = IntStream.range(0, nSamples).toArray();
         // With shuffle on, each fold's test block is a random subset, and repeated calls give
         // different splits.
@@ -50,23 +47,15 @@
         int[][] testIndices = new int[crossValidationFolds][];
         for( int eachFold = 0 ; eachFold < crossValidationFolds ; eachFold++ ) {
             int testPortionStart = eachFold * testPortionSize;
-            int testPortionEnd = testPortionStart + testPortionSize;
             // The last fold absorbs the remainder of the integer division, so every position lands
             // in exactly one test set.
-            if( eachFold == crossValidationFolds - 1) testPortionEnd = nSamples;
+            int testPortionEnd = testPortionEnd(testPortionSize, nSamples, eachFold,
+                    crossValidationFolds);
             trainIndices[eachFold] = new int[nSamples - (testPortionEnd - testPortionStart)];
             testIndices[eachFold] = new int[testPortionEnd - testPortionStart];
-            int trainIndex = 0;
-            int testIndex = 0;
-            for( int eachIndex = 0 ; eachIndex < nSamples ; eachIndex++ ) {
-                // Values are taken from indexArray rather than eachIndex, so the shuffled order
-                // carries into both sets.
-                if( eachIndex >= testPortionStart && eachIndex < testPortionEnd ) {
-                    testIndices[eachFold][testIndex++] = indexArray[eachIndex];
-                } else {
-                    trainIndices[eachFold][trainIndex++] = indexArray[eachIndex];
-                }
-            }
+            // Values are taken from indexArray, so the shuffled order carries into both sets.
+            splitPortion(indexArray, testPortionStart, testPortionEnd, testIndices[eachFold], 0,
+                    trainIndices[eachFold], 0);
         }
         return setTrainIndices(trainIndices).setTestIndices(testIndices);
 	}
@@ -85,10 +74,7 @@
 	protected CrossValidation kFoldStratified(int[] sample, int crossValidationFolds)
 	        throws ParameterException {
 		int nSamples = sample.length;
-		if( crossValidationFolds > nSamples ) throw new ParameterException(
-		        4018,
-                "crossValidationFolds is greater than the sample size !"
-        );
+		checkFolds(nSamples, crossValidationFolds);
 		// Sorted distinct labels give each class a dense position 0..nOfClasses-1, which later
 		// steps use as an array index.
 		int[] distinctOccurrences = Arrays.stream(sample).distinct().sorted().toArray();
@@ -103,17 +89,12 @@
 			// Rewrites the caller's sample array in place, replacing each label with its position
 			// among the sorted distinct labels; later steps index arrays by these rewritten
 			// values. Labels are matched in the original copy, so a rewritten position is never
-			// taken for a later (negative or zero) label.
-			if( eachClass != distinctOccurrences[eachClass] ) {
-				for( int eachSample=0; eachSample<nSamples ; eachSample++ ) {
-					if( labels[eachSample]==distinctOccurrences[eachClass] ) {
-						sample[eachSample] = eachClass;
-						classOccurrences[eachClass]++;
-					}
-				}
-			} else {
-				for( int eachSample=0; eachSample<nSamples ; eachSample++ ) {
-					if( sample[eachSample] == eachClass) classOccurrences[eachClass]++;
+			// taken for a later (negative or zero) label, and a label that already equals its
+			// position is simply written back unchanged.
+			for( int eachSample=0; eachSample<nSamples ; eachSample++ ) {
+				if( labels[eachSample]==distinctOccurrences[eachClass] ) {
+					sample[eachSample] = eachClass;
+					classOccurrences[eachClass]++;
 				}
 			}
 			classOccurrenceIndices[eachClass] = new int[classOccurrences[eachClass]];
@@ -142,21 +123,14 @@
 				// Each class's test slice is a contiguous run of its occurrences in original
 				// sample order, so assignment to folds does not depend on shuffling.
 				int eachClassTestPortionStart = classTestPortionSize[eachClass] * eachFold;
-				int eachClassTestPortionEnd = classTestPortionSize[eachClass] * (eachFold + 1);
-				if( eachFold == crossValidationFolds - 1 ) {
-					eachClassTestPortionEnd = classOccurrences[eachClass];
-				}
-				for( int eachOccurrence = 0; eachOccurrence < classOccurrences[eachClass];
-						eachOccurrence++ ) {
-					if( eachOccurrence >= eachClassTestPortionStart && eachOccurrence
-                            < eachClassTestPortionEnd ) {
-						testIndices[eachFold][testIndex++] = classOccurrenceIndices
-                                [eachClass][eachOccurrence];
-					} else {
-						trainIndices[eachFold][trainIndex++] = classOccurrenceIndices
-                                [eachClass][eachOccurrence];
-					}
-				}
+				int eachClassTestPortionEnd = testPortionEnd(classTestPortionSize[eachClass],
+						classOccurrences[eachClass], eachFold, crossValidationFolds);
+				splitPortion(classOccurrenceIndices[eachClass], eachClassTestPortionStart,
+						eachClassTestPortionEnd, testIndices[eachFold], testIndex,
+						trainIndices[eachFold], trainIndex);
+				testIndex += eachClassTestPortionEnd - eachClassTestPortionStart;
+				trainIndex += classOccurrences[eachClass]
+						- (eachClassTestPortionEnd - eachClassTestPortionStart);
 			}
 			// trim the unused tail of each fold before shuffling it
 			trainIndices[eachFold] = Arrays.copyOf(trainIndices[eachFold], trainIndex);
@@ -170,6 +144,39 @@
 	}
 	
 	/*
+	 * Fold helpers
+	 * */
+	/** Rejects a fold count greater than the number of samples. */
+	private static void checkFolds(int nSamples, int crossValidationFolds)
+	        throws ParameterException {
+		if( crossValidationFolds > nSamples ) throw new ParameterException(
+		        4018,
+                "crossValidationFolds is greater than the sample size !"
+        );
+	}
+	
+	/**
+	 * Exclusive end of a fold's test block over nItems entries; the last fold takes the
+	 * remainder of the integer division.
+	 * */
+	private static int testPortionEnd(int portionSize, int nItems, int eachFold,
+			int crossValidationFolds) {
+		if( eachFold == crossValidationFolds - 1 ) return nItems;
+		return portionSize * (eachFold + 1);
+	}
+	
+	/**
+	 * Copies source[start, end) into test at testOffset and the rest of source, in its
+	 * original order, into train at trainOffset.
+	 * */
+	private static void splitPortion(int[] source, int start, int end, int[] test,
+			int testOffset, int[] train, int trainOffset) {
+		System.arraycopy(source, start, test, testOffset, end - start);
+		System.arraycopy(source, 0, train, trainOffset, start);
+		System.arraycopy(source, end, train, trainOffset + start, source.length - end);
+	}
+	
+	/*
 	 * Getters and Setters
 	 * */
 	/** getTrainIndices */
